Sharing several files at once from another app does not work. A multiple share is only understood when its type is an image type, so two PDFs open an empty file card with nothing to forward. Several selected files should be accepted, both when already signed in and when the share waits for a login. The preview should show the first file's name, how many more there are, and the total size. A missing or oversized file should be left out with the existing message instead of blocking the rest. If nothing usable remains, the screen should close.

The content of the incoming intent is read in two places. One copy runs when there is no session token and turns the share into JSON for later; the other sits in onPageError and fills showText, sharedText, imagePaths and filePaths directly. Both handle ACTION_SEND_MULTIPLE in the same way: they check that the type starts with "image/" and do nothing otherwise. That missing case is the cause of the problem, and it exists twice.

Take a multiple share of type "application/pdf" whose two Uris resolve to "/sdcard/docs/a.pdf" and "/sdcard/docs/b.pdf". Today the type test fails in onPageError, so no field receives anything. imagePaths is empty, so onPageStarted takes the file branch, loops over an empty filePaths and fills no view. The user sees an empty file card, and the share buttons still have nothing real to pass on.

Adding an else case to both copies would be the smallest answer, but it keeps the weakness that lets the two paths drift apart. They already differ slightly: a plain text share with an empty string sets showText to true on the direct path, while the path through stored JSON tests data.text.isNotEmpty() and leaves it false. I prefer a single reader that returns a ShareData, used for the JSON and for the direct preview alike. onPageError then only has to choose where the ShareData comes from, and one selection of text, images or files follows.

ShareData keeps its three members, text, images and files. That matters because the JSON in preferences is written before login and read afterwards, so a share saved earlier must still parse. Several files simply become more entries in a list that is already there. The pending-share flow also needs nothing new: RegisterActivity calls launch with itself as the argument, ActivityExtKt calls onPermissionGranted the same way, and both functions keep their signatures.

For the new case I treat every multiple share that is not of an image type as files. A mixed selection, say a photo and a document, usually arrives with a wildcard type, and splitting it would clash with the rule that only one kind is kept, in the order text, images, files. With a split, the document would be dropped silently because images win. As files, both survive. The cost is that the photo gets a file entry and the chat button is hidden, which is what already happens for any file share.

Accepting several paths exposes a second limit, in the preview loop. It writes every file into the same file_icon_text, file_title and file_desc views, so the last one processed is the one that stays. With a.pdf and b.pdf the card would name only b.pdf and give no hint that a.pdf is included. A scrolling list of files would be richer, but it would need a layout and a view holder of its own, which is more than the need justifies.

So the first usable file fills the card, and when more than one remains, the title gets a suffix with the number of others and the description becomes the total size. For the two PDFs the title reads "a.pdf +1" and the size line shows the formatted sum of both sizes. The suffix is a plus sign and a number, so it needs no translated text. Whether a very long name could push it out of the title view depends on the layout and should be checked on a narrow device.

The loop also has two bare return statements, one for a file that does not exist and one for a file above AbsEditorActivity.maxUploadFileSize(). Since forEach is inline, they leave onPageStarted altogether. For a single file that merely gives an unfilled card, but for several it means one bad file decides the fate of the others: if the first of three is too large, the two good ones are never previewed. These exits have to become a skip to the next file.

Skipping in the preview alone is not enough. After the oversize message, filePaths still holds the rejected path today, and the comment there says so. The card would then announce two files while three are forwarded. I therefore remove the rejected path from filePaths at the same moment the message appears, so the count on the card and the list that is passed on agree. Because the list changes during the loop, I iterate over a copy from toList(); removing from the ArrayList being walked would otherwise risk a ConcurrentModificationException.

Once files can be removed, the list can end up empty. A single oversized file shows this: today the user gets the message and stays on an unfilled card with the path still in filePaths. With the path removed, staying would only offer to share nothing, so the screen calls finish() after the message. The same check covers a share in which no text, image or file was recognised, because that case also reaches the file branch with an empty list. onPageError already finishes when the stored data cannot be read, so closing is consistent with how it treats an unusable share.

That has one visible consequence outside files: an empty plain text share, which today opens an empty text preview when the user is signed in, now closes as well. I think that is right, since there is nothing to send, and it makes the outcome independent of whether a login came first. Non-empty text and image shares are selected in the same order as the stored path uses now.

A few details deserve care. The size limit still applies to each file, not to the sum, because the present comparison is per file; the total is only displayed. Each rejected file triggers its own message, so several bad files may produce the same message repeatedly, which I accept over inventing a combined text. The same path given twice also works: each occurrence is judged separately, and remove takes out one entry per rejection.

On the direct path, Uris are now resolved through MyApp.instance instead of the activity. The branch that stores the share already resolves them that way, so the helper evidently accepts it, and access to a shared Uri is granted to the app as a whole. Two things outside this class still have to be checked: that the manifest offers this screen for multiple shares of other types, and that ShareToXActivity copes with more than one entry in the file list, which it probably does since it receives a list.

Tests should pin down the reader first: a multiple share of a non-image type yields all its paths in files and none in images, an image type still goes to images, and an absent stream list gives an empty result. For the screen, two valid files should give the "+1" title and the summed size, and the file list forwarded should have two entries. One missing file among three should leave two in order, and a lone oversized file should show the message and finish. Running the two-file case both signed in and through launch with stored JSON would confirm that the two paths agree.

@@ -1,5 +1,5 @@
 /*
- * Shows a preview of text, images or a file that another app shared, then forwards the same
+ * Shows a preview of text, images or files that another app shared, then forwards the same
  * content to ShareToXActivity, either with the chat flag set or cleared. With no session token,
  * the share is first saved as JSON in preferences, login is started, and this screen closes. After
  * login, launch reopens it with a flag that tells it to read that saved JSON instead of the
@@ -75,7 +75,11 @@
         /** Goes on with the share that waited for the login (the pending-share flag was set). */
         fun onPermissionGranted(act: Activity) = launch(act)
 
-        private fun buildShareData(intent: Intent) {
+        /**
+         * Sorts the content of a share intent into text, image paths and file paths. Both the
+         * share that waits for a login and the one previewed directly are read here.
+         */
+        private fun parseShareData(intent: Intent): ShareData {
             val action = intent.action
             val type = intent.type
             val data = ShareData()
@@ -100,9 +104,20 @@
                         for (imageUri in imageUris) {
                             data.images.add(MyApp.instance.getAlbumPhotoPath(imageUri))
                         }
+                } else {
+                    // Any other type, mixed selections included, is handled as files.
+                    val fileUris = intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
+                    if (fileUris != null)
+                        for (fileUri in fileUris) {
+                            data.files.add(MyApp.instance.getAlbumPhotoPath(fileUri))
+                        }
                 }
             }
-            val shareDataString = AppConfig.CoterieUtils.gson().toJson(data)
+            return data
+        }
+
+        private fun buildShareData(intent: Intent) {
+            val shareDataString = AppConfig.CoterieUtils.gson().toJson(parseShareData(intent))
             val sp = MyApp.instance
             sp.putString(AppConfig.CoterieUtils.keyShareData(), shareDataString)
         }
@@ -128,8 +143,8 @@
 
     /**
      * These four fields are filled once in onPageError and then read by onPageStarted and by both
-     * methods that forward to ShareToXActivity. showText decides whether sharedText or the path
-     * lists are shown.
+     * methods that forward to ShareToXActivity. onPageStarted also removes files that cannot be
+     * sent from filePaths. showText decides whether sharedText or the path lists are shown.
      */
     private var showText: Boolean = false
     private var sharedText = ""
@@ -194,53 +209,26 @@
 
         // A true extra means the activity was reopened by launch after login, so the payload comes
         // from preferences rather than from this intent's action and type.
-        if (intent.getBooleanExtra(AppConfig.CoterieUtils.keyShareData(), false)) {
-            val data = readShareData() ?: return finish()
-            // Only one kind is kept, in the order text, then images, then files; the chat button
-            // is hidden only for files. If all three are empty, nothing is set, so showText stays
-            // false with no images and onPageStarted takes the file branch with an empty list.
-            if (data.text.isNotEmpty()) {
-                showText = true
-                sharedText = data.text
-            } else if (data.images.isNotEmpty()) {
-                showText = false
-                imagePaths.addAll(data.images)
-            } else if (data.files.isNotEmpty()) {
-                showText = false
-                this.share_to_chat.visibility = View.GONE
-                filePaths.addAll(data.files)
-            }
+        val data = if (intent.getBooleanExtra(AppConfig.CoterieUtils.keyShareData(), false)) {
+            readShareData() ?: return finish()
         } else {
-            val action = intent.action
-            val type = intent.type
-            if (Intent.ACTION_SEND == action && type != null) {
-                if ("text/plain" == type && intent.hasExtra(Intent.EXTRA_TEXT)) {
-                    showText = true
-                    sharedText = intent.getStringExtra(Intent.EXTRA_TEXT)!!
-                } else if (type.startsWith("image/") &&
-                    intent.hasExtra(Intent.EXTRA_STREAM)) {
-                    showText = false
-                    val imageUri = (intent.getParcelableExtra(Intent.EXTRA_STREAM) as Uri?)!!
-                    imagePaths.add(this.getAlbumPhotoPath(imageUri))
-                } else if (intent.hasExtra(Intent.EXTRA_STREAM)) {
-                    this.share_to_chat.visibility = View.GONE
-                    showText = false
-                    val fileUri = (intent.getParcelableExtra(Intent.EXTRA_STREAM) as Uri?)!!
-                    filePaths.add(this.getAlbumPhotoPath(fileUri))
-                }
-            } else if (Intent.ACTION_SEND_MULTIPLE == action && type != null) {
-                if (type.startsWith("image/")) {
-                    showText = false
-                    val imageUris = intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
-                    if (imageUris != null)
-                        for (imageUri in imageUris) {
-                            imagePaths.add(this.getAlbumPhotoPath(imageUri))
-                        }
-                }
-            }
-        }
-
-        // This must run after the fields above are filled, since it only reads them.
+            parseShareData(intent)
+        }
+        // Only one kind is kept, in the order text, then images, then files; the chat button is
+        // hidden only for files. If all three are empty, onPageStarted closes the screen.
+        if (data.text.isNotEmpty()) {
+            showText = true
+            sharedText = data.text
+        } else if (data.images.isNotEmpty()) {
+            showText = false
+            imagePaths.addAll(data.images)
+        } else if (data.files.isNotEmpty()) {
+            showText = false
+            this.share_to_chat.visibility = View.GONE
+            filePaths.addAll(data.files)
+        }
+
+        // This must run after the fields above are filled, since the preview is built from them.
         onPageStarted()
     }
 
@@ -276,23 +264,26 @@
             this.text_view.text = RichTextConverter.linkifyUrls(sharedText)
         } else {
             if (this.text_view.visibility != View.GONE) this.text_view.visibility = View.GONE
-            // With no images, the file branch runs; within it, the return statements exit
-            // onPageStarted itself, because forEach is inline, so a missing or oversized file
-            // stops the preview early.
+            // With no images, the file branch runs; a missing or oversized file is left out of the
+            // share, and the screen closes when no file remains.
             if (imagePaths.isEmpty()) {
                 if (this.recycler_view.visibility != View.GONE) this.recycler_view.visibility = View.GONE
                 if (this.image_view.visibility != View.GONE) this.image_view.visibility = View.GONE
                 if (this.fileContainer.visibility != View.VISIBLE) this.fileContainer.visibility = View.VISIBLE
                 var fileExtensionColor = R.color.color_unknwon
                 var isUnknown = false
-                // All previews are written into the same file_icon_text, file_title and file_desc
-                // views, so with several paths the last one processed is what stays on screen.
-                filePaths.forEach {
+                var totalSize = 0L
+                var previewed = false
+                // The views hold one file, so the first one that can be sent fills them and the
+                // others only add to the count and the total size. A copy is walked because files
+                // that cannot be sent are removed from filePaths on the way.
+                filePaths.toList().forEach {
                     val data = FileData()
                     val file = File(it)
                     if (!file.exists()) {
                         ToastUtils.show(this, string(this, R.string.file_not_found))
-                        return
+                        filePaths.remove(it)
+                        return@forEach
                     }
 
                     // fall back to File.length() when the channel size can't be read
@@ -313,13 +304,17 @@
                             }
                         }
                     // A file larger than AbsEditorActivity.maxUploadFileSize() produces a toast
-                    // and ends the preview, but filePaths is left unchanged.
+                    // and is left out of the share.
                     if (size > AbsEditorActivity.maxUploadFileSize()) {
                         ToastUtils.show(this, string(this, 
                             R.string.limit_file_upload_size
                         ))
-                        return
+                        filePaths.remove(it)
+                        return@forEach
                     }
+                    totalSize += size
+                    if (previewed) return@forEach
+                    previewed = true
                     data.desc = EditorFileUtils.formatFileSize(size)
                     data.fileSize = size
                     // Removes the directory, then the last extension. For example,
@@ -388,6 +383,12 @@
                     file_icon_text.setTextColor(MyApp.instance.color(
                         R.color.white_card_bg
                     ))
+                }
+                if (filePaths.isEmpty()) return finish()
+                if (filePaths.size > 1) {
+                    // For example, "report.pdf" shared with two more files reads "report.pdf +2".
+                    file_title.text = "${file_title.text} +${filePaths.size - 1}"
+                    file_desc.text = EditorFileUtils.formatFileSize(totalSize)
                 }
                 file_icon_text.setTextColor(MyApp.instance.color(fileExtensionColor))
             } else if (imagePaths.size == 1) {
